The login screen tests repeat the same setup and the same groups of checks in every case. Each test starts the fake backend by hand. The two successful-login tests each wait for the screen to close and read the stored level, but only one of them confirms that the login flag was stored. The refusal test checks that the screen stayed open only for the server refusal, not for the two empty-field refusals. The TOKEN reflection also clutters the splash test. The suite should express each outcome once and apply it to every case it belongs to. No existing check may be weakened.

The test class drives the login screen through its phone field, password field and login button, then inspects shared preferences, the started activity and whether the screen is finishing. All three tests begin with the same call, Backend.get(), before building an activity. The file header even presents this as a convention every test follows. A convention that each test must remember is exactly what a JUnit @Before hook exists for, so I move that call into one setup method and drop it from the three test bodies.

The two successful-login tests share a sequence. Each waits with Backend.until(a::isFinishing), then reads USER_LEVEL from the SPHelper `s` and compares it with an expected number. The splash test additionally asserts s.getBoolean("IS_LOGIN"). The demo-login test does not, although a login that closes the screen without storing the flag would be just as broken there. The duplication is hiding a gap. I fold the sequence into one helper that takes the activity and the expected level, and it checks all three things: the screen finishes, IS_LOGIN is true, and USER_LEVEL equals the level. Both tests call it, so the demo login gains the IS_LOGIN check for free.

The refusal test has the mirror-image problem. Only the wrong-password case ends with assertFalse(s.getBoolean("IS_LOGIN") || a.isFinishing()). The empty-phone and empty-password cases check just the toast text, and their activities are thrown away. A refused login should leave the screen open and store nothing, whether the refusal is local or comes from the server. I give the refusals a helper that takes the activity and the expected toast. It asserts the latest toast equals that text, then asserts the combined IS_LOGIN-or-finishing condition is false. All three refusals go through it.

One detail matters for strictness. The local refusals must stay immediate. The test comment says an empty field is refused "without a request", and the current code checks the toast right after open returns, without polling. If the refusal helper polled with Backend.until, a delayed toast would also pass, which loosens the test. So the helper only reads ShadowToast.getTextOfLatestToast() once. The wrong-password case keeps its own Backend.until poll before calling the helper, because that toast really does arrive asynchronously. Calling the helper afterwards checks the toast text a second time, which is harmless, and then applies the same stays-open check as before.

The TOKEN check in the splash test spends three lines on reflection. It fetches the declared field on BaseActivity, makes it accessible and reads it from a freshly built activity. I move that into a small static helper that takes a BaseActivity and returns the field's value. The test then compares SPUtils.getToken() with the token of a newly built AppLoginActivity. That compiles only if AppLoginActivity is a BaseActivity. The current reflective get on an AppLoginActivity instance already needs that to succeed, so the type is almost certainly right. The helper still throws Exception, so the test keeps its throws clause. The java.lang.reflect.Field import stays, now used inside the helper.

I also considered turning open plus the success wait into a single "log in and finish" helper. The splash test, however, checks that the sticky "un-finish" event was consumed between the click and the wait. Merging those steps would force that assertion to move after the wait, which changes what the test pins down. So open stays as it is, and the new success helper takes an already opened activity. That keeps the sticky-event assertion exactly where it is now.

Example one is the demo login, using Backend.DEMO_PHONE and Backend.DEMO_PASS. Today the test requires the screen to finish, USER_LEVEL to equal 1 and no activity to have been started. With the change it requires the same three things, and IS_LOGIN must also read true. Nothing that passed a correct implementation fails, but a screen that closed after storing only the level would now be caught.

Example two is the empty phone, with the fields "" and "x". Today the only requirement is that the latest toast is "请输入手机号". With the change that toast must still be the latest, and the activity must not be finishing and IS_LOGIN must be false. The empty-password case with "请输入密码" gains the same two conditions. The assertNull(ShadowDialog.getLatestDialog()) check stays between the local refusals and the server request, as the comment describes.

On edge cases: shared preferences start fresh for each Robolectric test, so checking IS_LOGIN false right after a refusal is meaningful, and it does not depend on test order. The @Before method runs inside the Robolectric sandbox after the application exists, just as the inline calls did. The field `s` is already built from RuntimeEnvironment.getApplication() at that point, so the ordering is unchanged. The helpers that read `s` must be instance methods. Only the token reader and open remain static.

Comments need mending in two places. The file header says each test calls Backend.get(), which is no longer true once the hook does it, so I reword it to name the @Before hook. The refusal test's comment about the empty fields now also says the screen stays open. The comment explaining why 13900139000 expects level 2 stays beside the helper call that carries that number.

The order of assertions in each test stays as before: the sticky-event check, then the login outcome, then the token, then the started activity. The demo test still ends with the null next-started-activity check, and the wrong-password case still polls before checking the screen state. No assertion is dropped or relaxed, and three cases gain checks they were missing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the login screen through its phone and password fields and login
  * button, then check three things: what was stored in shared preferences, which activity was
- * started, and whether the screen finished. Each test calls Backend.get() before building the
- * activity. Outcomes that need a server answer are polled with Backend.until, because the click
- * only starts the request.
+ * started, and whether the screen finished. A @Before hook calls Backend.get(), so every test has
+ * it before building its activity. Outcomes that need a server answer are polled with
+ * Backend.until, because the click only starts the request.
  */
 package com.veldelia.hhshplus.ui.system;
 
@@ -23,6 +23,7 @@
 import com.veldelia.hhshplus.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,51 +54,72 @@
         return a;
     }
 
+    @Before
+    public void startBackend() {
+        Backend.get();
+    }
+
+    /**
+     * Waits for the screen to finish after a successful login and checks what was stored: the
+     * login flag and the given user level.
+     */
+    private void assertLoggedIn(AppLoginActivity a, int level) {
+        assertTrue(Backend.until(a::isFinishing));
+        assertTrue(s.getBoolean("IS_LOGIN"));
+        assertEquals(level, s.getInt("USER_LEVEL"));
+    }
+
+    /**
+     * Checks a refused login: the latest toast is the given refusal, the screen is still open and
+     * IS_LOGIN was not stored.
+     */
+    private void assertStaysOut(AppLoginActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(s.getBoolean("IS_LOGIN") || a.isFinishing());
+    }
+
+    /** Reads by reflection the TOKEN field that BaseActivity holds for the given screen. */
+    private static Object tokenOf(BaseActivity activity) throws Exception {
+        Field token = BaseActivity.class.getDeclaredField("TOKEN");
+        token.setAccessible(true);
+        return token.get(activity);
+    }
+
     @Test // from the splash ("un-finish"): stores the login and opens the home screen
     public void loginFromSplashStoresAndGoesHome() throws Exception {
-        Backend.get();
         // The sticky "un-finish" event marks a login started from the splash. The activity is
         // expected to consume it, so the sticky event is gone, and to open AppMainActivity instead
         // of only closing.
         EventBus.getDefault().postSticky(new EventBean(null, "un-finish"));
         AppLoginActivity a = open("13900139000", "654321");
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
-        assertTrue(Backend.until(a::isFinishing));
-        assertTrue(s.getBoolean("IS_LOGIN"));
         // The account 13900139000 is expected at level 2, unlike the demo user, who gets level 1
         // in the next test.
-        assertEquals(2, s.getInt("USER_LEVEL"));
+        assertLoggedIn(a, 2);
         // TOKEN is read by reflection from a second, newly built activity, checking that screens
         // created after login pick up the stored token.
-        Field token = BaseActivity.class.getDeclaredField("TOKEN");
-        token.setAccessible(true);
-        assertEquals(SPUtils.getToken(), token.get(Robolectric.buildActivity(AppLoginActivity.class).setup().get()));
+        assertEquals(SPUtils.getToken(), tokenOf(Robolectric.buildActivity(AppLoginActivity.class).setup().get()));
         assertEquals(AppMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test // opened elsewhere: returns after login without opening anything
     public void loginElsewhereJustReturns() {
-        Backend.get();
         AppLoginActivity a = open(Backend.DEMO_PHONE, Backend.DEMO_PASS);
-        assertTrue(Backend.until(a::isFinishing));
-        assertEquals(1, s.getInt("USER_LEVEL"));
+        assertLoggedIn(a, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // empty fields toast without a request; wrong password shows the refusal
     public void refusals() {
-        Backend.get();
-        // Empty phone and empty password are each refused with a local toast, and no dialog has
-        // been shown by then.
-        open("", "x");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        open(Backend.DEMO_PHONE, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Empty phone and empty password are each refused at once with a local toast, leaving the
+        // screen open, and no dialog has been shown by then.
+        assertStaysOut(open("", "x"), "请输入手机号");
+        assertStaysOut(open(Backend.DEMO_PHONE, ""), "请输入密码");
         assertNull(ShadowDialog.getLatestDialog());
         AppLoginActivity a = open(Backend.DEMO_PHONE, "wrong");
         // The wrong password goes to the server, so its refusal toast arrives asynchronously and
         // is polled for. Afterwards the activity stays open and IS_LOGIN stays false.
         assertTrue(Backend.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(s.getBoolean("IS_LOGIN") || a.isFinishing());
+        assertStaysOut(a, "账号或密码错误");
     }
 }
